Loading a second or later page of the personal center does not show that page's coupons properly. Only the first coupon of each item is kept, and the list keeps displaying the old pairs. Later pages should show every coupon, the same way page one does.

When the current page is above 1, the updater appends `coupons.get(0)` of each item to the shared coupon list. It then rebuilds the pairs with `setPairs(toPairs(...))` and calls `notifyDataSetChanged()` on the existing adapter. That causes two problems. First, every coupon after the first in an item's group is silently dropped, while page one keeps all of them. Second, the refresh branch says that `setPairs` stores a newly built value and that the adapter's `items` must be re-pointed before notifying. The page-above-1 branch never re-points it, so the adapter is told to redraw from the pairs it already held. The coupons that were appended never reach the screen.

I am taking the approach the refresh branch already uses. Later pages will loop over every coupon of every item's group, and after `setPairs` the adapter's `items` is assigned from `getPairs` before the notify. Creating a new `PairItemAdapter` would also work, but it would reset the list view's scroll position on every further page. That is a bad fit for loading more results at the bottom of a list. Re-pointing keeps the existing adapter, and the comment at the top of the branch already says this branch relies on it.

For example, suppose page one held 4 coupons and page two brings two items with 2 and 3 coupons. Today the list grows to 6, and the adapter keeps showing pairs built from the original 4. With the fix, the list grows to 9, and the adapter's items become the pairs built from all 9. There is also an edge case. An item on a later page whose group has no coupons currently throws an IndexOutOfBoundsException from `get(0)`. With the fix, that item contributes nothing.

The comment above the refresh loop contrasts page one with later pages, which will no longer be true, so it needs rewording. The branch's leading comment and the "first coupon of each item" comment need rewording too. A test should load page one and then page two with multi-coupon items. It should check that the coupon list size is the sum of all coupons and that the adapter's items are the same object as the view's pairs.

@@ -27,14 +27,18 @@
     WeShopPersonalCenterView.getLoadingDialog(this.parent.personalCenterView).dismiss();
     WeShopPersonalCenterView.setPageResult(this.parent.personalCenterView, this.result);
     
-    // Pages after the first append to the existing coupon list and only notify the adapter, so
+    // Pages after the first append to the existing coupon list and re-point the existing adapter, so
     // this branch relies on an adapter created by an earlier page-one load.
     if (WeShopPersonalCenterView.getCurrentPage(this.parent.personalCenterView) > 1){
-      // further pages only contribute the first coupon of each item
+      // further pages contribute every coupon of every item's group, as page one does
       for (int j = 0; j < this.result.items.size(); j++)
-    	  WeShopPersonalCenterView.getCouponList(this.parent.personalCenterView).add(this.result.items.get(j).group.coupons.get(0));
+        for (int jj = 0; jj < this.result.items.get(j).group.coupons.size(); jj++)
+    	  WeShopPersonalCenterView.getCouponList(this.parent.personalCenterView).add(this.result.items.get(j).group.coupons.get(jj));
       // toPairs is given the whole accumulated coupon list, not just this page's coupons.
       WeShopPersonalCenterView.setPairs(this.parent.personalCenterView, WeShopPersonalCenterView.toPairs(this.parent.personalCenterView, WeShopPersonalCenterView.getCouponList(this.parent.personalCenterView)));
+      // setPairs stored a newly built value, so the adapter's items must be re-pointed to it
+      // before notifying.
+      WeShopPersonalCenterView.getPairAdapter(this.parent.personalCenterView).items = WeShopPersonalCenterView.getPairs(this.parent.personalCenterView);
       WeShopPersonalCenterView.getPairAdapter(this.parent.personalCenterView).notifyDataSetChanged();
       
     }
@@ -49,7 +53,7 @@
         // one.
         WeShopPersonalCenterView.getCouponList(this.parent.personalCenterView).clear();
         
-        // Unlike later pages, page one keeps every coupon of every item's group: two items with 2
+        // Like later pages, page one keeps every coupon of every item's group: two items with 2
         // and 3 coupons add 5 entries.
         for (int i = 0; i < this.result.items.size(); i++)
           for (int ii = 0; ii < this.result.items.get(i).group.coupons.size(); ii++)
